The anniversary editor loses the user's unsaved edits whenever the activity is recreated, for example after a rotation or after the system kills the process while one of the picker screens is open. On recreation the screen reloads everything from the "data" extra, so a new name, early-reminder choice, reminder period, ring, ring time or ring duration silently reverts.

These edited values should survive recreation and come back as the user left them. A result returned from a picker screen after recreation must still win for its own field. The date wheels keep their current behaviour.

When the activity starts, initData reads the entity from the "data" extra with getParcelableExtra and passes it, with the three wheels, to viewModel.initData. From then on, every edit lives only in view-model fields. onActivityResult writes earlyRemind and remindPeriod for request codes 1 and 2 and calls setMusicEntity for request code 3. The popups in onGetEvent write anniversaryName, ringTime and ringDuration. Nothing in the activity writes any of these fields into an instance state bundle.

This matters because the activity can be recreated. On rotation the framework builds a new instance. If the process dies while the user is on the early reminder, period or ring setting screen, which onGetEvent starts for a result, the same thing happens when the user comes back. The base class probably calls initData again on the new instance, and viewModel.initData probably reloads its fields from the entity each time. Even if the view model object itself survives a rotation, the edited strings are then overwritten with the stored ones. After process death the view model is certainly new.

Here is a concrete case. The stored entity has ringDuration "10分钟". The user picks 15, so the popup's sure callback sets ringDuration to "15分钟". The user then renames the anniversary and rotates the device. Today the rebuilt screen probably shows "10分钟" and the old name again. Because the values now match the entity, isChanged probably reports false, and the back key leaves without offering to save. The user's work is gone with no warning.

I want the plain Android mechanism: save the edited fields in onSaveInstanceState and put them back in onRestoreInstanceState. Timing is the reason I restore there and not in initData. onRestoreInstanceState runs after onCreate and onStart, so by that point initData has already let viewModel.initData fill everything from the entity. The restored values then land on top of the loaded ones instead of being replaced by them. initData also takes no bundle, and the base class decides when it runs, so onRestoreInstanceState is the one hook that is sure to come after it and that also carries the saved state. That method is only called when there is a saved bundle, so a fresh launch is unaffected.

The code offers another route. onCreate receives savedInstanceState directly, and I could restore there after super.onCreate. That depends on super.onCreate having already run initData, which I would have to assume from the base class, and I would rather not. A second option is to keep the values in the intent by rewriting the "data" extra. That would mean building a new AnniversariesEntity, whose setters I would have to guess, and the extra would then stop meaning "what is stored". The instance state bundle exists for exactly this case.

What goes into the bundle is the set of fields the activity itself edits: anniversaryName, earlyRemind, remindPeriod, ringTime and ringDuration as strings, plus the music entity as a parcelable. The code already passes getMusicEntity() to withParcelable, and onActivityResult reads the same type back through getParcelableExtra and hands it to setMusicEntity, so putParcelable and getParcelable with setMusicEntity match how the type is already used. I leave out the wheels and the lunar flag. The activity does not own that state; the view model gets the wheel objects and keeps the date somewhere I would have to guess at. The task says so plainly, so no one expects the date to come back.

The keys are private constants next to TAG, with a "state_" prefix so they cannot collide with anything the base class might put in the same bundle. They exist only in the in-memory instance state. Nothing is written to storage, sent to a server, or added to the intent protocol. The "data" and "from" extras keep their meaning.

Null needs care on restore. ObservableField.get can return null, and putString stores that null without complaint. If I restored blindly, a null could replace a field that the entity had just filled. For ringDuration that would be harmful. Command 5 calls duration.indexOf("分") and substring on it, so a null there would throw a NullPointerException the next time the user opens the duration popup. So every restored value is applied only when it is non-null, and the music entity is restored only when getParcelable returns something. Where the saved value is null, the field keeps whatever initData loaded, which is what happens today.

Order against onActivityResult is the one interaction that needs thought. After recreation, the framework delivers a pending activity result after onRestoreInstanceState and before onResume. Suppose the user was on the period screen, the process died, and the user then confirms a new period there. onRestoreInstanceState first puts back the period saved before leaving, and then onActivityResult for request code 2 sets the new one. That is the right result: the newest choice wins for its own field, and every other field keeps its restored edit. A cancelled result is still ignored because of the RESULT_OK checks, so the restored value stays. I will note this order in the existing comment in onActivityResult, because the two methods now work together.

The save prompt benefits indirectly. isChanged probably compares the view-model fields with the loaded entity. Once the restored edits are back in those fields, the back key and the title-bar back button should show the ReminderPop save prompt again, as they would have before the recreation. The dialog field itself is not saved. A prompt that was open when the activity went away is dismissed in onDestroy as before and is not reopened. That is acceptable, because the next back press asks again.

Using the earlier example with the new code: before the rotation, onSaveInstanceState stores "15分钟" and the new name. The new instance loads "10分钟" and the old name from the entity in initData, and then onRestoreInstanceState sets ringDuration back to "15分钟" and anniversaryName back to the new name. When the user next opens the duration popup, indexOf("分") on "15分钟" gives 2, substring(0, 2) gives "15", and the popup starts at 15. In a second case, the stored ringTime was never touched and the saved value equals what the entity gives. Restoring it writes the same string back, which changes nothing visible.

Apart from the two new lifecycle overrides and the key constants, the change touches only comments. The header comment at the top gains a sentence about keeping edits across recreation. The note in initData about the entity being handed on as is gains a pointer that saved edits are laid over it later. The onActivityResult comment gains the ordering rule. No existing method changes what it does, and ScrollDistanceListener still receives the same activity, scroll view and checkbox from onCreate.

A test should drive the activity through recreation, for example with a scenario's recreate call. After setting anniversaryName and ringDuration to values different from the entity, the test should check that both come back after recreation. It should check that a field saved as null leaves the entity's value in place, and in particular that ringDuration is never cleared. It should also check that an activity result delivered after recreation overrides the restored value for its own request code and leaves the other fields as they were restored.

@@ -4,7 +4,9 @@
  * screens for results or popups, and onActivityResult and the popup callbacks write the chosen
  * values back into view-model fields. Both the back key and the title-bar back button check
  * viewModel.isChanged() and, if true, show a ReminderPop save prompt. That prompt is kept in the
- * shared dialog field so onDestroy can close it.
+ * shared dialog field so onDestroy can close it. The values edited through the picker screens and
+ * popups are kept in the instance state, so a recreated activity shows them again instead of the
+ * stored ones.
  */
 package com.cyralin.starfish.ui.anniversaries;
 
@@ -56,6 +58,16 @@
 @Route(path = "/app/activity/anniversaries")
 public class NewAnniversariesActivity extends BaseActivity<AnniversaryBindingBase, NewAnniversariesViewModel> {
     public static final String TAG = NewAnniversariesActivity.class.getSimpleName();
+    /**
+     * Keys for the edited values kept across recreation. They live only in the instance state
+     * bundle and are never written to storage or to the intent.
+     */
+    private static final String STATE_NAME = "state_anniversary_name";
+    private static final String STATE_EARLY_REMIND = "state_early_remind";
+    private static final String STATE_REMIND_PERIOD = "state_remind_period";
+    private static final String STATE_RING_TIME = "state_ring_time";
+    private static final String STATE_RING_DURATION = "state_ring_duration";
+    private static final String STATE_MUSIC = "state_music";
     /**
      * Holds the latest save prompt. Each back press with unsaved changes replaces it, and
      * onDestroy dismisses it if it is still showing.
@@ -107,7 +119,8 @@
         mTvLunaer=(TextView)findViewById(R.id.tv_lunaer);
         mBg=findViewById(R.id.allbg);
         // getParcelableExtra returns null when the intent carries no "data" extra, and the entity
-        // is handed on as is.
+        // is handed on as is. When the activity is recreated, onRestoreInstanceState later lays
+        // the saved edits over the values the view model loads from it.
         AnniversariesEntity entity = getIntent().getParcelableExtra("data");
 
         // The wheels must be found and styled before this call, because the view model receives
@@ -177,7 +190,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The request codes match the navigation calls in onGetEvent: 1 is early reminder, 2 is
         // remind period and 3 is ring setting. Only RESULT_OK results are applied, so a cancelled
-        // screen leaves every field as it was.
+        // screen leaves every field as it was. After recreation this runs after
+        // onRestoreInstanceState, so a returned result overrides the restored value for its field.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             //提前XX提醒
             viewModel.earlyRemind.set(data.getStringExtra("data"));
@@ -270,6 +284,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values this activity edits through the picker screens and popups are kept. The
+        // date wheels are not covered here.
+        outState.putString(STATE_NAME, viewModel.anniversaryName.get());
+        outState.putString(STATE_EARLY_REMIND, viewModel.earlyRemind.get());
+        outState.putString(STATE_REMIND_PERIOD, viewModel.remindPeriod.get());
+        outState.putString(STATE_RING_TIME, viewModel.ringTime.get());
+        outState.putString(STATE_RING_DURATION, viewModel.ringDuration.get());
+        outState.putParcelable(STATE_MUSIC, viewModel.getMusicEntity());
+    }
+
     /**
      * MAIN thread mode delivers the event on the UI thread, so this handler can create popups and
      * start navigation.
@@ -388,6 +415,38 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate and onStart, so initData has already filled the view model from
+        // the "data" extra. A saved null is skipped so a value the entity filled is never cleared;
+        // ringDuration in particular must keep a value the duration popup can parse.
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (name != null) {
+            viewModel.anniversaryName.set(name);
+        }
+        String earlyRemind = savedInstanceState.getString(STATE_EARLY_REMIND);
+        if (earlyRemind != null) {
+            viewModel.earlyRemind.set(earlyRemind);
+        }
+        String remindPeriod = savedInstanceState.getString(STATE_REMIND_PERIOD);
+        if (remindPeriod != null) {
+            viewModel.remindPeriod.set(remindPeriod);
+        }
+        String ringTime = savedInstanceState.getString(STATE_RING_TIME);
+        if (ringTime != null) {
+            viewModel.ringTime.set(ringTime);
+        }
+        String ringDuration = savedInstanceState.getString(STATE_RING_DURATION);
+        if (ringDuration != null) {
+            viewModel.ringDuration.set(ringDuration);
+        }
+        MusicEntity musicEntity = savedInstanceState.getParcelable(STATE_MUSIC);
+        if (musicEntity != null) {
+            viewModel.setMusicEntity(musicEntity);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
